On the image preview screen, the close, edit and send buttons always sit on top of the picture, so the strip of the image beneath them can never be seen unobstructed. A single tap on the image should fade the buttons out, and another tap should bring them back. While an image is being sent, the buttons must stay up and taps on the image must not change anything. A new image should start with the buttons shown, and the choice should survive a configuration change. Callers that supply their own image content keep permanent buttons unless they opt in.

PreviewNewImgScreen draws content(imagePath) first and then the bottom Row inside the same Box, so the buttons always lie over the image. The Row is emitted unconditionally, and nothing in the default PhotoView setup reacts to a plain tap: factory only calls configurePhotoView(). The user can therefore never see the part of the picture under the buttons without them. On a screen whose purpose is to check an image before sending it, that is a real gap.

The natural behaviour is the one that image viewers commonly have: one tap clears the controls and the next tap restores them. Three things are needed for that. Something must hold the visibility, the default PhotoView must be able to change it, and the Row must obey it. The difficulty is that the tap happens inside the content slot, while the Row lives in the body of the screen.

I consider changing the slot's type so that content also receives a tap callback. That would break every caller that passes a lambda for BoxScope.(String) -> Unit, including UI tests that probably replace the PhotoView with something simpler. Instead I add a small state holder, PreviewActionRowState, as an optional parameter before content. The default content can refer to it because Kotlin lets a default value use earlier parameters, and the slot keeps its exact type.

Putting the parameter before content keeps content last, so trailing-lambda calls and named arguments still compile. Only a call that passes content positionally inside the parentheses would be affected. That style is unlikely with this many parameters, but it still has to be checked. Putting the parameter after content is not an option, because it would break trailing lambdas and the default content could not refer to it.

I could also leave the flag entirely to the caller, in line with the header's remark that state stays with the caller. Then the feature would do nothing until each caller wired it up, although this is purely a matter of how the screen presents itself. A holder with a remembered default works without any wiring and can still be hoisted. The header comment has to change, because the screen now owns one piece of state by default.

Sending needs its own rule. The send button is where the spinner appears, so hiding the row during a send would hide the only progress indicator that the header describes. I therefore compute visible as sending || actionRowState.isVisible. That alone is not enough. If a tap during sending still flipped the flag, nothing would happen at first, and the row would then vanish when sending turned false. So the default tap handler also ignores taps while sending is true.

The listener has a trap. AndroidView runs factory once per PhotoView, so a listener installed there keeps whatever values it captured on the first composition. The sending flag changes later, and so can the state holder, because a new imagePath produces a new holder while the same PhotoView is reused. Reading both through rememberUpdatedState makes the listener see the latest values. Moving setOnClickListener into update would mix it with the Glide request, and the request would then rerun whenever those captured values changed.

The existing update block only uses currentPath, and I want it to stay that way. Toggling the buttons must not trigger another Glide load, since that could bring back the placeholder and probably disturb the user's zoom. With the tap state read only in the listener and in the row's visibility, a toggle leaves the update lambda's input alone.

For hiding, I choose AnimatedVisibility with fadeIn and fadeOut. Merely setting the row's alpha to zero would leave invisible buttons that still accept taps, so a user trying to bring the controls back could hit send by accident. AnimatedVisibility removes its content once the exit fade finishes, which rules that out. The buttons can still be pressed during the short fade, but they are partly visible at that point, so I accept it.

The Row's container moves into a private PreviewActionRow that takes a RowScope slot. It keeps the safeDrawing insets, the horizontal padding, the test tag, the vertical alignment and the start arrangement. Only the alignment to the bottom centre stays at the call site, because align belongs to BoxScope. The buttons remain in the call's lambda, and the weighted spacer between them still works because the lambda's receiver is a RowScope.

Take a concrete case with sending = false. At present, a tap on the middle of the image leaves the Row composed, and a second tap leaves it composed as well. With the new lines, isVisible starts as true, the first tap makes it false, so visible is false and the row fades out. The second tap makes isVisible true again and the row fades back in.

Now take a tap made after send has been pressed, with sending = true and isVisible = true. The handler finds latestSending true and returns without toggling, so visible remains true and the spinner stays on screen. When sending becomes false, visible is false || true, which is still true. If a caller starts sending while the row is hidden, true || false shows the row for the duration of the send, and afterwards it returns to hidden.

The holder is remembered with rememberSaveable keyed on imagePath. Rotating the device should not bring back controls that the user has just dismissed, so the Boolean is saved through a small Saver. A different path, such as the result of an edit, is a new picture to judge, so it starts with the buttons visible. A caller that hoists its own holder decides about that reset itself, and custom content that never calls toggle() keeps the row up permanently, as today.

Compose tests should pin these rules down. With a fake content slot that calls toggle() on a hoisted state, the node tagged PREVIEW_NEW_IMAGE_BOTTOM_ACTIONS_TAG should exist at first, be gone after one toggle once the animation is idle, and exist again after a second. With isVisible false and sending true, the node should exist. A test with the default PhotoView should tap during sending and confirm that the row is still there after sending ends, and it should change imagePath and then tap, which guards against a listener holding a stale state. A plain content lambda should show that the row never disappears.

@@ -3,18 +3,24 @@
  * buttons in a row along the bottom. PreviewNewImgScreen passes imagePath to a replaceable content
  * slot. By default that slot shows a zoomable PhotoView, and Glide loads the image into it. All
  * three buttons are built by PreviewMediaActionButton. The caller's sending flag disables edit and
- * send and swaps the send icon for a spinner. State stays with the caller; the screen only reports
- * taps through its callbacks.
+ * send and swaps the send icon for a spinner. A tap on the image hides or shows the button row;
+ * that visibility is remembered by the screen unless the caller passes its own
+ * PreviewActionRowState. All other state stays with the caller, and button taps are only reported
+ * through the callbacks.
  */
 package com.chat.uikit.chat
 
 import android.graphics.drawable.ColorDrawable
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -30,6 +36,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,9 +153,77 @@
 }
 
 /**
+ * Holds whether the user wants to see the bottom action row. The default content calls toggle when
+ * the image is tapped. Custom content can do the same if the caller passes one of these to
+ * PreviewNewImgScreen.
+ */
+@Stable
+class PreviewActionRowState(initiallyVisible: Boolean = true) {
+    var isVisible by mutableStateOf(initiallyVisible)
+        private set
+
+    fun toggle() {
+        isVisible = !isVisible
+    }
+}
+
+private val PreviewActionRowStateSaver = Saver<PreviewActionRowState, Boolean>(
+    save = { it.isVisible },
+    restore = { PreviewActionRowState(initiallyVisible = it) }
+)
+
+/**
+ * Remembers the row visibility across configuration changes. A different imagePath starts again
+ * with the row shown.
+ */
+@Composable
+fun rememberPreviewActionRowState(imagePath: String): PreviewActionRowState {
+    return rememberSaveable(imagePath, saver = PreviewActionRowStateSaver) {
+        PreviewActionRowState()
+    }
+}
+
+/**
+ * Container of the bottom buttons, which fades in and out with visible. Once faded out, the row
+ * leaves the composition, so hidden buttons cannot take taps meant for the image.
+ */
+@Composable
+private fun PreviewActionRow(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Only the bottom and side safe-drawing insets are applied, which keeps the buttons clear
+        // of the navigation bar and cutouts. The top inset is ignored because the row sits at the
+        // bottom.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+                    )
+                )
+                .padding(horizontal = ACTION_ROW_HORIZONTAL_PADDING)
+                .testTag(PREVIEW_NEW_IMAGE_BOTTOM_ACTIONS_TAG),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = content
+        )
+    }
+}
+
+/**
  * Lays out the image and the bottom action row. The default content builds a PhotoView once in
  * factory. In update, it reloads currentPath with Glide, showing a light-gray placeholder and
- * fitting the image to the view.
+ * fitting the image to the view. Tapping that PhotoView toggles actionRowState, except while
+ * sending is true. Custom content has to call toggle itself, otherwise the row simply stays shown.
  */
 @Composable
 fun PreviewNewImgScreen(
@@ -152,13 +233,23 @@
     onEdit: () -> Unit,
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
+    actionRowState: PreviewActionRowState = rememberPreviewActionRowState(imagePath),
     content: @Composable BoxScope.(String) -> Unit = { currentPath ->
+        // The tap listener is installed only once, while sending and the row state can change
+        // later, so it reads both through these.
+        val latestSending by rememberUpdatedState(sending)
+        val latestActionRowState by rememberUpdatedState(actionRowState)
         AndroidView(
             factory = { context ->
                 PhotoView(context).apply {
                     // Zoom is set up in factory, so it runs once per PhotoView and not on every
                     // recomposition.
                     configurePhotoView()
+                    setOnClickListener {
+                        if (!latestSending) {
+                            latestActionRowState.toggle()
+                        }
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -182,22 +273,10 @@
         // Content is drawn before the Row, so the buttons sit on top of the image.
         content(imagePath)
 
-        // Only the bottom and side safe-drawing insets are applied, which keeps the buttons clear
-        // of the navigation bar and cutouts. The top inset is ignored because the row sits at the
-        // bottom.
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .windowInsetsPadding(
-                    WindowInsets.safeDrawing.only(
-                        WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
-                    )
-                )
-                .padding(horizontal = ACTION_ROW_HORIZONTAL_PADDING)
-                .testTag(PREVIEW_NEW_IMAGE_BOTTOM_ACTIONS_TAG),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        // The row is always shown while sending, so the spinner cannot be hidden.
+        PreviewActionRow(
+            visible = sending || actionRowState.isVisible,
+            modifier = Modifier.align(Alignment.BottomCenter)
         ) {
             // Close has no enabled flag, so it stays tappable while sending.
             PreviewMediaActionButton(
